The confirmed-row requests (cancel, apply and refresh) are each remembered only by the latest one sent. If the user confirms a second row before the first reply arrives, the first reply no longer matches. Its result text is never shown and the table is not reloaded for it. Every reply to a follow-up request should be recognised and handled exactly once, however many are outstanding. The three senders also repeat the same login check and build-and-send steps. They should be described in one place, so their fields and field order cannot drift apart.

Today a confirmed row leads to one of three private methods: cancel, apply or refresh. The confirm listener chooses among them when the user taps the positive button. Each method checks TradeHelper.isLoggedIn() and copies some row values through Functions.nonNull. It builds a TradeResult for its function id ("12428", "11902" or "12700") and wraps it in a RequestPacket. The packet goes into its own field (cancelRequest, applyRequest or refreshRequest), and the method registers the listener and sends. handleResponse then recognises its replies by comparing the incoming request against those three fields by identity.

The weakness is spelled out in the comment above the fields: each field holds only the latest request of its kind, so a reply to an earlier request of the same kind no longer matches. Nothing stops the user from tapping a second row and confirming again while the first request is still in flight, because the dialog is shown on every row tap for 11908, 12426 and 12698. The second send overwrites the field. When the first reply comes back, none of the three comparisons is true, and the whole block is skipped. No promptTrade and no refresh() happen for that reply. The user never learns whether the first cancel or apply succeeded, and the table may not be reloaded after it.

Here is a concrete case. In category 12426 the user confirms row A, which sends R1, and cancelRequest becomes R1. Before any reply the user confirms row B, which sends R2, and cancelRequest becomes R2. The reply for R1 arrives with request R1. The check compares R1 against applyRequest, refreshRequest and cancelRequest (now R2) and fails, so the reply is silently dropped. The reply for R2 matches and is shown. With the new lines, both R1 and R2 are in a set of outstanding requests. The reply for R1 removes R1, shows field 1208 of row 0 (or field 21009 on failure) and reloads on success. The reply for R2 does the same.

For the tracking I use a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. The present check is pure reference comparison, and I do not want to rely on whatever equals RequestPacket may or may not define. A plain list with remove(Object) would use equals. Set.remove returns whether the request was present, which gives the matching test and the cleanup in one call. Once a reply has been handled it cannot match again. This adds two imports, Collections and IdentityHashMap, plus Set.

I could have turned the three fields into lists instead. But the fields are package-private and another class could read them, so I keep them with their current meaning: the latest request of each kind, assigned before the send exactly as now. Only their comment changes. The earlier request no longer becomes unreachable for handleResponse, because the set also holds it. handleResponse stops consulting the fields and asks the set instead. Every request the fields could point to was added to the set when it was sent, so any reply that matched before still matches now.

The second half is the duplication. cancel, apply and refresh differ only in the function id and in an ordered list of fields. Each field is either copied from the row through Functions.nonNull or fixed: "1092" is "0" in apply, and "2315" is "2" in refresh. I describe each kind once as a small private static class holding the function id and an array of field-id/value pairs, where a null value means "copy from the row". Order matters because I do not know how TradeResult serialises its entries. So the pairs are listed in exactly the order the present put chains use. For cancel that is 1036, 1019, 1042, 1021, 1800, not the order in which the row values were read. For apply it is 1090, then the fixed 1092, then 1042, 1038, 1800. For refresh it is 1800, then the fixed 2315.

For example, take an apply row with 1090 "000001", 1042 "A", 1800 "x" and no 1038. Under the present code it builds 11902 with 1090 "000001", 1092 "0", 1042 "A", 1038 set to Functions.nonNull(null), and 1800 "x". Under the new description it builds the same puts in the same order, because the 1038 pair has a null value and therefore also goes through Functions.nonNull. The build loop relies on put mutating the TradeResult in place. onCompileEntrust already relies on that when it returns params after chaining puts on it.

I keep cancel, apply and refresh as thin wrappers rather than calling the shared helper from the confirm listener. The listener and its comment then stay true as they stand: 11908 with isNewFundTrade false still goes through apply and sends 11902. Each wrapper asks a build helper for a packet. The helper returns null when not logged in, exactly as tr stayed null before. The wrapper then assigns its field and hands the packet to a send helper. That helper adds the packet to the set, registers the listener and sends. The field is assigned and the packet added before sendRequest, just as the present code assigns before registering. If a reply were ever delivered synchronously, it would still find its request.

The comments that sat inside the old methods move with their facts. The login and Functions.nonNull remark goes to the build helper. The "registered before sending" remark goes to the send helper. The 1092 and 2315 remarks go next to the descriptions that now hold those values. The comment on handleResponse about the cast running before the identity check stays true, because I leave the cast where it is. Moving it inside the check would change what happens for unrelated responses, and that is not this task.

Now the edge cases. When not logged in, nothing is built, nothing is added to the set, and the field keeps its previous value, which is the same as today. A request that never gets a reply stays in the set. That is harmless, because identity means no later reply can match it, and the set holds only what the user actually confirmed. Each packet carries a single PacketData, so I expect one reply per request, and removing on the first reply is probably right. If the base class ever delivered two responses for one request, the second would now be ignored instead of prompting twice. Sends and replies probably both run on the UI thread, so I do not add synchronisation.

Another consequence is that every successful reply calls refresh(). Two quick successful cancels now reload the table twice instead of once. That is the intended outcome, because each reply's result is shown, and a reload after each keeps the table current.

Callers that construct the fragment with new FundTableFragment() see no difference in construction. The set is initialised inline. Nothing public is renamed, and the three package-private fields keep their names and types.

A test should confirm two rows in category 12426 before any reply arrives. It should then deliver the reply to the first request and check that its result text is prompted and a reload is issued. It should also check that delivering the same reply a second time does nothing. It should check that the built 12428, 11902 and 12700 requests carry the same fields, in the same order and with the same fixed values as before. Finally it should check that when not logged in nothing is sent and cancelRequest keeps its earlier value.

@@ -22,9 +22,12 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.R;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FundTableFragment extends TradeTableBaseFragment {
 
@@ -222,12 +225,61 @@
 	}
 
 	/**
-	 * Each field holds only the latest request of its kind. A new send overwrites it, so a reply
-	 * to an earlier request of the same kind no longer matches in handleResponse.
+	 * Each field holds only the latest request of its kind. A new send overwrites it, but the
+	 * earlier request stays in pendingRequests, so its reply is still recognised in
+	 * handleResponse.
 	 */
 	RequestPacket applyRequest;
 	RequestPacket refreshRequest;
 	RequestPacket cancelRequest;
+
+	/**
+	 * Every follow-up request that was sent and not yet answered, compared by identity. A reply
+	 * removes its request, so each reply is handled once.
+	 */
+	private final Set<RequestPacket> pendingRequests = Collections
+			.newSetFromMap(new IdentityHashMap<RequestPacket, Boolean>());
+
+	/**
+	 * One kind of follow-up request sent for a confirmed row. Each entry of fields is a pair of
+	 * field id and fixed value. A null value means the field is copied from the row after
+	 * Functions.nonNull. Entries are put in the order listed.
+	 */
+	private static final class FollowUp {
+		final String functionId;
+		final String[][] fields;
+
+		FollowUp(String functionId, String[][] fields) {
+			this.functionId = functionId;
+			this.fields = fields;
+		}
+
+		TradeResult build(Hashtable<String, String> tradeData) {
+			TradeResult tr = TradeHelper.newRequest(functionId);
+			for (int i = 0; i < fields.length; i++) {
+				String value = fields[i][1];
+				if (value == null) {
+					value = Functions.nonNull((String) tradeData.get(fields[i][0]));
+				}
+				tr.put(fields[i][0], value);
+			}
+			return tr;
+		}
+	}
+
+	private static final FollowUp CANCEL_FOLLOW_UP = new FollowUp("12428",
+			new String[][] { { "1036", null }, { "1019", null }, { "1042", null },
+					{ "1021", null }, { "1800", null } });
+
+	// Besides the four copied row values, field 1092 is always sent as 0.
+	private static final FollowUp APPLY_FOLLOW_UP = new FollowUp("11902",
+			new String[][] { { "1090", null }, { "1092", "0" }, { "1042", null },
+					{ "1038", null }, { "1800", null } });
+
+	// Only field 1800 comes from the row. Field 2315 gets the same fixed 2 that
+	// onCompileEntrust adds for several categories.
+	private static final FollowUp REFRESH_FOLLOW_UP = new FollowUp("12700",
+			new String[][] { { "1800", null }, { "2315", "2" } });
 
 	@Override
 	public void handleResponse(Request request, Response response) {
@@ -235,8 +287,9 @@
 		// The cast runs before the identity check, so every response arriving here must be a
 		// ResponsePacket2.
 		PacketData pData = ((ResponsePacket2) response).packetData;
-		if (request == applyRequest || request == refreshRequest
-				|| request == cancelRequest) {
+		// Any outstanding follow-up matches, not only the latest of each kind. Removing it here
+		// keeps a reply from being handled twice.
+		if (pendingRequests.remove(request)) {
 			TradeResult tr = TradeResult.parse(pData.data);
 			// On success, field 1208 of row 0 is shown after Functions.nonNull and the table
 			// reloads. On failure, field 21009 is shown.
@@ -250,81 +303,45 @@
 	}
 
 	private void cancel(final Hashtable<String, String> tradeData) {
-		TradeResult tr = null;
-		// When not logged in, tr stays null and nothing is sent. Each row value copied into the
-		// request first goes through Functions.nonNull.
-		if (TradeHelper.isLoggedIn()) {
-			String account = (String) tradeData.get("1036");
-			account = Functions.nonNull(account);
-			String hal = (String) tradeData.get("1042");
-			hal = Functions.nonNull(hal);
-			String yed = (String) tradeData.get("1021");
-			yed = Functions.nonNull(yed);
-			String sqh = (String) tradeData.get("1019");
-			sqh = Functions.nonNull(sqh);
-			String sd = (String) tradeData.get("1800");
-			sd = Functions.nonNull(sd);
-			tr = TradeHelper.newRequest("12428");
-			tr.put("1036", account).put("1019", sqh).put("1042", hal).put("1021", yed)
-					.put("1800", sd);
-		}
-		if (tr == null) {
-			return;
-		} else {
-			PacketData packetData = new PacketData(tr.build());
-			cancelRequest = new RequestPacket(
-					new PacketData[] { packetData });
-			// The listener is registered before sending so the reply reaches handleResponse.
-			registRequestListener(cancelRequest);
-			sendRequest(cancelRequest, true);
+		RequestPacket request = buildFollowUp(CANCEL_FOLLOW_UP, tradeData);
+		if (request != null) {
+			cancelRequest = request;
+			sendFollowUp(request);
 		}
 	}
 
 	private void apply(final Hashtable<String, String> tradeData) {
-		TradeResult tr = null;
-		if (TradeHelper.isLoggedIn()) {
-			String code = (String) tradeData.get("1090");
-			code = Functions.nonNull(code);
-			String hal = (String) tradeData.get("1042");
-			hal = Functions.nonNull(hal);
-			String sl = (String) tradeData.get("1038");
-			sl = Functions.nonNull(sl);
-			String sd = (String) tradeData.get("1800");
-			sd = Functions.nonNull(sd);
-			// Besides the four copied row values, field 1092 is always sent as 0.
-			tr = TradeHelper.newRequest("11902");
-			tr.put("1090", code).put("1092", "0").put("1042", hal).put("1038", sl)
-					.put("1800", sd);
-		}
-		if (tr == null) {
-			return;
-		} else {
-			PacketData packetData = new PacketData(tr.build());
-			applyRequest = new RequestPacket(
-					new PacketData[] { packetData });
-			registRequestListener(applyRequest);
-			sendRequest(applyRequest, true);
+		RequestPacket request = buildFollowUp(APPLY_FOLLOW_UP, tradeData);
+		if (request != null) {
+			applyRequest = request;
+			sendFollowUp(request);
 		}
 	}
 
 	private void refresh(final Hashtable<String, String> tradeData) {
-		TradeResult tr = null;
-		if (TradeHelper.isLoggedIn()) {
-			String chsj = (String) tradeData.get("1800");
-			chsj = Functions.nonNull(chsj);
-			tr = TradeHelper.newRequest("12700");
-			// Only field 1800 comes from the row. Field 2315 gets the same fixed 2 that
-			// onCompileEntrust adds for several categories.
-			tr.put("1800", chsj).put("2315", "2");
-		}
-		if (tr == null) {
-			return;
-		} else {
-			PacketData packetData = new PacketData(tr.build());
-			refreshRequest = new RequestPacket(
-					new PacketData[] { packetData });
-			registRequestListener(refreshRequest);
-			sendRequest(refreshRequest, true);
-		}
+		RequestPacket request = buildFollowUp(REFRESH_FOLLOW_UP, tradeData);
+		if (request != null) {
+			refreshRequest = request;
+			sendFollowUp(request);
+		}
+	}
+
+	private RequestPacket buildFollowUp(FollowUp followUp,
+			final Hashtable<String, String> tradeData) {
+		// When not logged in, nothing is built and null is returned. Each row value copied into
+		// the request first goes through Functions.nonNull.
+		if (!TradeHelper.isLoggedIn()) {
+			return null;
+		}
+		PacketData packetData = new PacketData(followUp.build(tradeData).build());
+		return new RequestPacket(new PacketData[] { packetData });
+	}
+
+	private void sendFollowUp(RequestPacket request) {
+		// The request is tracked and the listener registered before sending so the reply
+		// reaches handleResponse and is recognised there.
+		pendingRequests.add(request);
+		registRequestListener(request);
+		sendRequest(request, true);
 	}
 }
